A bag weight upload or a bag data check can succeed, and the screen is never told. Both calls throw the server's reply away. Only failures reach the view, through commitFail. A screen that needs to confirm the upload, move on after a check, or show the returned data cannot do so. Screens should be able to opt in to these success results, and existing screens must work as they do now.

Each of the four presenter methods hands the model an anonymous Response. For commit and updata, onSuccess passes the result on to the view through commitSuccess and updataSuccess. For bagUpWeight and bagDataCheck, onSuccess is an empty body. The BaseBean the model delivers is dropped, so a caller hears back only when something goes wrong. The gap is in the presenter, not the model: the model already delivers the result.

The obvious fix is to add two more methods to ExceptionIView and call them. The catch is that ExceptionActivity implements ExceptionIView, and probably other screens or test doubles do too. Any new abstract method breaks all of them at compile time. Default methods would avoid that, but they depend on the language level the build targets, and that still has to be checked. I want something that compiles anywhere. So I add a separate nested interface that extends ExceptionIView and declares bagUpWeightSuccess and bagDataCheckSuccess. Each bag onSuccess checks whether iView is an instance of that interface and, if so, casts it and forwards the result unchanged. A screen opts in by implementing the richer interface in place of ExceptionIView. It can still be passed to the existing constructor, because it still is an ExceptionIView. I leave the error paths alone. They keep going through commitFail, as the class comment says, so telling failures apart stays a separate concern.

Example: a server accepts a bag weight and returns a BaseBean. Today, with ExceptionActivity as the view, nothing happens. After the change, with the same activity, nothing happens either, because it does not implement the new interface and the instanceof check is false. A screen that does implement it gets bagUpWeightSuccess called once with that same BaseBean. A bagDataCheck success goes only to bagDataCheckSuccess, never to bagUpWeightSuccess. Failure of either call still produces exactly one commitFail, as now.

Edge cases are few. The instanceof check is false for a null iView. So a bag success with a null view still does nothing, and does not throw. The constructor comment still holds, because error handlers and the other success handlers dereference the view directly. Nothing outside this file has to change. ExceptionActivity keeps compiling and behaving the same. The model signatures are untouched, and no request or response format changes.

A test should use a fake model that invokes onSuccess for bagUpWeight and bagDataCheck. It should pin down four things: a plain ExceptionIView receives no callback; an implementation of the new interface receives the exact object passed in, on the matching method only; updata and commit are unaffected; and an onError from either bag call still lands in commitFail.

@@ -67,11 +67,17 @@
         });
     }
 
+    /**
+     * Success is forwarded only when the view also implements BagResultIView; otherwise it is
+     * ignored. Errors go through commitFail.
+     */
     public void bagUpWeight(Activity activity, ReqUpWeight req){
         model.bagUpWeight(activity, req, new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respException) {
-
+                if (iView instanceof BagResultIView) {
+                    ((BagResultIView) iView).bagUpWeightSuccess(respException);
+                }
             }
 
             @Override
@@ -81,11 +87,17 @@
         });
     }
 
+    /**
+     * Success is forwarded only when the view also implements BagResultIView; otherwise it is
+     * ignored. Errors go through commitFail.
+     */
     public void bagDataCheck(Activity activity, ReqCheckData reqCheckData) {
         model.bagDataCheck(activity,reqCheckData,new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respException) {
-
+                if (iView instanceof BagResultIView) {
+                    ((BagResultIView) iView).bagDataCheckSuccess(respException);
+                }
             }
 
             @Override
@@ -107,5 +119,15 @@
         void commitFail(ErrorBody errorBody);
     }
 
+    /**
+     * Optional extension for screens that need to know when a bag weight upload or a bag data
+     * check succeeded. Each method receives the object the model passed to the Response,
+     * unchanged. Views that only implement ExceptionIView are not told of these successes.
+     */
+    public interface BagResultIView extends ExceptionIView{
+        void bagUpWeightSuccess(BaseBean datas);
+        void bagDataCheckSuccess(BaseBean datas);
+    }
+
 
 }
